Changing a friend's pin-to-top or do-not-disturb flag can be silently lost. If both flags are turned on for the same new friend at almost the same moment, only one of them is stored. If the check for an existing row fails, a flag being turned off stays on, and one being turned on for a friend who already has a row is dropped. Every requested change should reach the table whenever the table can be written, without disturbing the other flag. Turning a flag off for a friend with no stored settings should still store nothing.

Both update methods follow the same pattern. They ask isExist whether the friend has a row, and the answer picks one of two statements: an update of the single flag column, or an insert of the friend id with that flag. The insert is attempted only when the flag is being turned on. Everything hangs on that answer being correct, and still being correct when the second statement runs.

It can be wrong in two ways. The first is timing. The count and the write are separate statements with nothing holding them together, so another call can add the row in between. The friend id is the primary key, so the late insert is rejected, and the catch block only prints the stack trace. The caller gets a void return and has no sign that the flag was dropped.

The second is that isExist returns false both for a count of zero and for a query that threw. It logs the exception and falls through to return false. The caller then treats a friend whose row may well exist as one without a row. When the flag is being turned off, the else branch does nothing at all, even though the update could have succeeded.

Take friend 7 with no row, and updateFriendNobotherTag(7, true) and updateFriendTopTag(7, true) running together. Today both counts can come back as 0, so both take the insert branch. If the do-not-disturb insert lands first, the row holds 7 with IS_NOBOTHER_TAG at 1 and IS_TOP_TAG at NULL, and the pin insert fails on the key. With the new lines both calls make sure the row is there, one adding it and the other leaving it alone, and then each updates its own column. The row ends with 1 in both, in whatever order the statements interleave.

Now take friend 9, already pinned, and updateFriendTopTag(9, false) at a moment when the count query throws. Today isExist gives false, the inner test on topTag is false too, and IS_TOP_TAG stays at 1. With the new lines, turning off asks nothing beforehand: the update runs directly and sets the column to 0. If friend 9 had no row, the same update would match nothing and the table would stay as it was, which is the present result for that case.

So the cure is to stop deciding from a lookup. Turning a flag on needs a row, and an insert or ignore of just the friend id provides one atomically: it adds the row if it is missing and leaves an existing one exactly as it is. I replace isExist with ensureRow, which runs that statement and returns false only if it throws. The condition in each update method becomes "the flag is off, or ensureRow succeeded", and the existing update then does the real work for both values. The separate insert branches have no purpose after that.

The order matters. Running the update first and inserting when it touched nothing would bring the gap back, because another call could add the row between the two statements and the ignored insert would then drop the flag. With the row secured first, the update always has something to match. The one exception is the whole table being emptied in between, and then losing the flag is what the emptying asks for anyway.

I considered making both update methods synchronized. Callers reach this class through getInstance, so one lock would close the timing gap between them, but it would do nothing for a failed count being read as "no row". An insert or replace is tempting because it is a single statement, but naming only the id and one flag would replace the whole row and wipe the other flag, so it would need a subselect to carry that value over. A transaction around the present code would also leave the misread failure in place.

There is one new intermediate state: a row whose flags are both NULL, between the two statements or left behind if the update itself fails. The header says flags are stored as 1 or 0, and a column that was never written is already NULL today, so readers probably treat that row as both flags off, the same as having no row. Failures are still caught and reported where they occur, and when ensureRow fails the update is skipped, since it would probably fail as well. The class comment describes the isExist step, so it has to change too.

Tests should pin the sequential results first: turning on one flag for a new friend leaves the other unset, turning on the second keeps the first, and turning off a flag for an unknown friend creates no row. The case that matters most is a row that already holds one flag when the other is turned on, checking that both are 1 afterwards. A test with two threads setting different flags for the same fresh id, repeated many times, would cover the interleaving, though it can only make the old failure likely and not certain.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-friend pin-to-top and do-not-disturb flags in a local table keyed by friend id,
- * storing each flag as 1 or 0. The class is a lazily created singleton. Each update method first
- * calls isExist: when a row is present it overwrites the one flag column in place, and when no row
- * exists it inserts one only if the flag is being turned on. Clearing a flag for a friend without
+ * storing each flag as 1 or 0. The class is a lazily created singleton. Turning a flag on first
+ * calls ensureRow, which adds a row for the friend id (the primary key) unless one is there; the
+ * update then overwrites the one flag column in place. Clearing a flag for a friend without
  * a row therefore writes nothing. queryFriendSettings copies the stored flags into the friend
  * settings of a UserBasicBean and leaves the bean untouched when no row is found.
  */
@@ -67,7 +67,9 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        if(isExist(userId)) {
+        // Turning the flag off needs no row: without one the update matches nothing and the table
+        // stays as it is. Turning it on needs a row, so the update is skipped if none can be ensured.
+        if(!nobotherTag || ensureRow(userId)) {
 
             String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_FRIEND_SETTINGS, COL_FRIEND_IS_NOBODT, COL_FRIEND_IID);
             YLog.d(sql);
@@ -76,53 +78,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            // With no row and nobotherTag false there is nothing to clear, so no row is created;
-            // for example updateFriendNobotherTag(5, false) on an empty table leaves it empty.
-            if (nobotherTag){
-
-                // Only the do-not-disturb column is filled, so IS_TOP_TAG stays NULL and later
-                // reads as 0, meaning not pinned.
-                String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", TABLE_FRIEND_SETTINGS, COL_FRIEND_IID, COL_FRIEND_IS_NOBODT);
-                YLog.d(sql);
-
-                try {
-                    db.execSQL(sql, new Object[]{userId, 1});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
-     * Counts rows for the friend id and returns true only for a count above zero; an empty result
-     * or an exception gives false.
+     * Makes sure the friend id has a row. FRIEND_IID is the primary key, so a row that is already
+     * there is kept with its flags, while a new one starts with both flags NULL. Returns false only
+     * when the statement fails.
      */
-    private boolean isExist(int userId){
+    private boolean ensureRow(int userId){
 
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?", TABLE_FRIEND_SETTINGS, COL_FRIEND_IID);
+        String sql = String.format(Locale.getDefault(), "insert or ignore into %s (%s) values (?)", TABLE_FRIEND_SETTINGS, COL_FRIEND_IID);
         YLog.d(sql);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        Cursor cursor = null;
-        int count = 0;
-
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                return (count>0)?true:false;
-            }
+            db.execSQL(sql, new Object[]{userId});
+            return true;
 
         } catch (Exception e) {
             YLog.e(e);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return false;
@@ -133,7 +109,8 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        if(isExist(userId)) {
+        // Mirrors updateFriendNobotherTag: a row is added only when pinning.
+        if(!topTag || ensureRow(userId)) {
 
             String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_FRIEND_SETTINGS, COL_FRIEND_IS_TOP, COL_FRIEND_IID);
             YLog.d(sql);
@@ -141,19 +118,6 @@
                 db.execSQL(sql, new Object[]{topTag?1:0, userId});
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }else {
-            // Mirrors updateFriendNobotherTag: an insert happens only when pinning, leaving the
-            // do-not-disturb column NULL.
-            if (topTag){
-                String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", TABLE_FRIEND_SETTINGS, COL_FRIEND_IID, COL_FRIEND_IS_TOP);
-                YLog.d(sql);
-
-                try {
-                    db.execSQL(sql, new Object[]{userId, 1});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
